Collected items show their comment and like counts as raw integers, so a popular article ends up with something like 1234567 squeezed into a small counter view next to the title and date. That text is hard to read and can crowd or clip the row. Large counts should appear in a short form, such as 1.2k or 3.4m, while small counts look exactly as they do now. A screen reader should still announce the exact number. The helper that only checks for zero should go, because it does nothing useful.

Today the binding code fills in the cover image, title and formatted date, then sets the comment and like views through a ternary around `isEmptyOrZero`. That helper turns the int into a string and returns true when the string is empty or equals "0". `String.valueOf` of an int is never empty, so the check is true only for 0. In that case the ternary produces "0", and otherwise it produces `String.valueOf` of the same number, which is "0" for zero anyway. Both branches therefore give the plain decimal form of the count. The helper and the ternary add nothing.

The actual gap is presentation. The counters are small views inside a list row, and an int count can have up to ten digits. Rows for widely liked articles would show long digit strings that compete with the title for width. Feeds and collection lists usually abbreviate these numbers, and this row should do the same.

I am replacing `isEmptyOrZero` with a single `formatCount(int)` that returns the text for a counter. Below 1000 it returns `String.valueOf(count)` unchanged, so every count that displays well today, including 0 and any negative value the bean might carry, keeps its current text. From 1000 up to one million it uses a "k" suffix, and from one million upward it uses "m". A small `toCompact(count, unit, suffix)` helper does the arithmetic so the two ranges share one code path. The thresholds go into two private constants, `THOUSAND` and `MILLION`, instead of appearing as bare literals in several places.

For the arithmetic I compute tenths with integer division, `count / (unit / 10)`, then split the result into a whole part and a single fraction digit. When the fraction digit is zero I omit the decimal point, so 1000 becomes "1k" and not "1.0k". I chose truncation over rounding on purpose. A count of 999999 becomes "999.9k". Rounding, through String.format or a decimal format, would turn it into "1000.0k", and then I would need an extra step to carry it into "1m". Truncation never shows more than the true value and never goes past the unit boundary, because anything under one million gives at most 9999 tenths of a thousand. At the top of the int range, 2147483647 gives 21474 tenths of a million, which is "2147.4m". That is still short and correct. Integer math also avoids locale-dependent decimal separators. The old code used plain `String.valueOf` and did not depend on locale either.

I thought about moving the formatting into a shared utility next to `DateUtil.formatDateTime`. That would mean defining new behaviour in a class this row only calls, and I do not know which other rows would need it. Keeping it as private static methods in the delegate matches how `isEmptyOrZero` lived here before. If another list needs it later, it can be moved then.

Abbreviating the visible text loses precision for assistive technology. The exact count used to be what a screen reader read from the view's text. Now the view shows "12.3k" for 12345. To keep the exact figure available, I set the content description of both `commentView` and `likeView` to `String.valueOf` of the raw count. For counts under 1000 the text and the description are the same, so nothing changes there in practice. Both calls are standard `View` methods on fields that `RecommendArticleDelegate.ViewHolder` already exposes, because the existing code calls `setText` on them.

Some examples. A comment count of 12 gives "12" today and "12" afterwards. A count of 0 gives "0" before and after. A like count of 12345 gives "12345" today and "12.3k" afterwards, with a content description of "12345". A count of 1050000 gives "1050000" today and "1m" afterwards, because its tenths are 10, the whole part is 1 and the fraction digit is 0. A count of 1250 gives "1.2k".

Other places need small adjustments. The comment above the two counter lines now describes the zero and twelve cases, so I extend it to describe the abbreviated form and the content description. The class header comment describes the counts as plain numbers, and I change it to say they are compacted. The ViewHolder subclass, the inflation and `isForViewType` stay as they are. The constructor signature does not change, so the adapter still registers the delegate with `new PersonOfCollectionDelegate(context)` exactly as it does now. The bean getters I call are the same ones already in use.

A unit test should cover the boundaries of `formatCount`: 0, 999, 1000, 1099, 1100, 999999, 1000000 and `Integer.MAX_VALUE`. The expected results are "0", "999", "1k", "1k", "1.1k", "999.9k", "1m" and "2147.4m". It should also include a negative value to confirm that it passes through unchanged. The methods are private static, so the test would most likely go through a bound row and check the text and content description of the views. Alternatively the methods could be made package-private for testing. Keeping them private is the smaller commitment for now.

A few things stay out of scope. I am not localising the suffixes. They are short ASCII letters and the existing counters had no localisation to follow. I also do not touch the date formatting or the image loading, since neither is related to how the counts read.

@@ -1,6 +1,6 @@
 /*
  * Binds collected items into a row that reuses RecommendArticleDelegate's view holder. It fills in
- * the cover image, title, formatted date, comment count and like count.
+ * the cover image, title, formatted date, and the comment and like counts in a compact form.
  */
 package cn.ralteno.route.adapter;
 
@@ -27,16 +27,34 @@
     private BaseActivity context;
     private LayoutInflater inflater;
 
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     /**
-     * String.valueOf of an int is never empty, so this returns true only for 0.
+     * Counts below one thousand are shown as they are. Larger counts get a "k" or "m" suffix with
+     * at most one truncated decimal, so 12345 becomes "12.3k" and 1000000 becomes "1m".
      */
-    private boolean isEmptyOrZero(int data) {
-        boolean isEmptyOrZero = false;
-        String numStr = String.valueOf(data);
-        if (TextUtils.isEmpty(numStr) || "0".equals(numStr)) {
-            isEmptyOrZero = true;
+    private static String formatCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
         }
-        return isEmptyOrZero;
+        if (count < MILLION) {
+            return toCompact(count, THOUSAND, "k");
+        }
+        return toCompact(count, MILLION, "m");
+    }
+
+    /**
+     * Truncates instead of rounding, so a value never shows as reaching the next unit.
+     */
+    private static String toCompact(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     public PersonOfCollectionDelegate(BaseActivity context) {
@@ -74,10 +92,15 @@
         viewHolder.titleView.setText(personOfCollectionBean.getTitle());
 
         viewHolder.durationView.setText(DateUtil.formatDateTime(personOfCollectionBean.getDate()));
-        // For a count of 0 the text is "0", and for 12 it is "12".
-        viewHolder.commentView.setText(isEmptyOrZero(personOfCollectionBean.getComment()) ? "0" : String.valueOf(personOfCollectionBean.getComment()));
+        // For a count of 0 the text is "0", for 12 it is "12" and for 12345 it is "12.3k".
+        // The exact count stays available to screen readers through the content description.
+        int comment = personOfCollectionBean.getComment();
+        viewHolder.commentView.setText(formatCount(comment));
+        viewHolder.commentView.setContentDescription(String.valueOf(comment));
 
-        viewHolder.likeView.setText(isEmptyOrZero(personOfCollectionBean.getLike()) ? "0" : String.valueOf(personOfCollectionBean.getLike()));
+        int like = personOfCollectionBean.getLike();
+        viewHolder.likeView.setText(formatCount(like));
+        viewHolder.likeView.setContentDescription(String.valueOf(like));
     }
 
     /**
